The single choice list already refuses rows whose positions are marked as disabled, but a screen has no way to say which positions those are, so every row can always be chosen. Let callers supply the disabled positions, replace them later and clear them again. A disabled row should look different: its text in the disabled state and no check image, except that a selected row keeps its image. The list should also report to the platform that not all its rows are enabled. Screens that disable nothing must behave as they do today.

The adapter carries half of a feature. isEnabled looks a position up in disabledPositions and answers false when it is there, but that field is private, starts as null, and callers have no way to fill it. So the null check always fails, the call falls through to BaseAdapter, and BaseAdapter answers true. The refusal is dead code until something can supply the positions.

The smallest useful entry point is a setter that takes the same type as the field, an ArrayList of Integer, and redraws, just as setSelectedIndex ends with notifyDataSetChanged. I considered a call that toggles one position at a time, but a screen most likely knows its full set at once, and a series of toggles would redraw once per call. The setter copies the list it is given. If it kept the reference, a caller changing its own list later would alter which rows answer to taps without any redraw, and the picture and the behaviour would drift apart. Null and an empty list both mean that nothing is disabled, and I store null for both, so the field has a single empty state.

Refusing taps alone is not enough, because getView currently makes checkIcon visible on every bind. A row that ignores taps while looking like its neighbours reads as a broken list. I therefore hide the image on disabled rows and put the label in its disabled state. Hiding uses INVISIBLE and not GONE, so the icon keeps its space and the texts stay aligned. Fading the whole row with setAlpha would be an alternative, but it needs API level 11, and I would have to check the minimum the app supports. The disabled label turns grey only if its text colour is a state list, which depends on the layout; the missing image is a cue either way.

The selected row needs care. selectedIndex starts at 0, so disabling position 0 on a fresh adapter hits the selected row immediately. Moving the selection silently would be wrong, since the screen probably keeps its own idea of what is chosen. Hiding the mark would leave the list apparently without any selection. So the image stays on a disabled row when that row is the selected one, and only the label shows that it is disabled.

Take three rows with index 0 selected and position 2 meant to be disabled. Today isEnabled(2) gives true and row 2 binds with a visible icon. With the positions set to a list holding 2, isEnabled(2) gives false, its icon is INVISIBLE and its label is disabled, while rows 0 and 1 bind visible and enabled. If the list holds 0 instead, row 0 gives false from isEnabled but still shows check_img_a. Both properties are written on every bind, so a recycled view cannot carry the disabled look to another row.

The platform also asks areAllItemsEnabled, and BaseAdapter answers true regardless of isEnabled. Once some rows are refused that answer is false information, and ListView uses it when moving the selection by keys. I override it to answer false while positions are set and defer to the superclass otherwise. ListView reads this value when the adapter is attached, so positions are best set before that; touch is still refused afterwards because isEnabled is asked per row. The setter's comment should say so.

Existing callers are unaffected. The export activity creates the adapter with a context and calls setItems, and its click listener calls setSelectedIndex with the tapped position; neither supplies disabled positions, so the field stays null, each row is enabled and each icon is visible as before. The disabled positions are plain positions and are not tied to the strings, so a caller that swaps in different strings has to set them anew, which I also document.

Tests should pin down isEnabled and areAllItemsEnabled before any call, after setting a list with 2, and after clearing with null and with an empty list. They should also change the caller's list afterwards and see no effect, and bind one recycled view first to a disabled row and then to an enabled one, checking icon visibility and label state. The last case is a row both selected and disabled, which keeps its image.

@@ -1,7 +1,8 @@
 /*
- * Lists strings with a check image on every row, the selected row getting a different image.
- * setSelectedIndex moves the selection and redraws. isEnabled refuses positions listed in
- * disabledPositions and otherwise defers to BaseAdapter.
+ * Lists strings with a check image on each row, the selected row getting a different image.
+ * setSelectedIndex moves the selection and redraws. setDisabledPositions names the rows that
+ * cannot be chosen: isEnabled refuses them and otherwise defers to BaseAdapter, and they are
+ * drawn with a disabled label and without the check image, unless they are selected.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -26,6 +27,9 @@
      */
     private int selectedIndex = 0;
     private ArrayList<String> items = new ArrayList();
+    /**
+     * Positions of the rows that cannot be chosen; null when every row can be.
+     */
     private ArrayList<Integer> disabledPositions = null;
 
     public SingleChoiceAdapter(Context context) {
@@ -49,6 +53,19 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions that cannot be chosen and redraws; null or an empty list enables
+     * every row again. The list is copied. The selection is not moved, even if its row becomes
+     * disabled. The positions are not tied to the strings, so set them anew for different items.
+     * Call this before attaching the adapter to a ListView, which asks only then whether all
+     * rows are enabled.
+     */
+    public void setDisabledPositions(ArrayList<Integer> positions) {
+        boolean hasPositions = ValueUtils.isNotNull(positions) && !positions.isEmpty();
+        this.disabledPositions = hasPositions ? new ArrayList<Integer>(positions) : null;
         this.notifyDataSetChanged();
     }
 
@@ -77,8 +94,13 @@
             holder = (SingleChoiceHolder)convertView.getTag();
         }
 
-        // Made visible on each bind, whatever the layout's default visibility is.
-        holder.checkIcon.setVisibility(View.VISIBLE);
+        // Label state and image visibility are set on each bind, whatever the layout's defaults
+        // are and whatever row the view showed before.
+        boolean enabled = this.isEnabled(position);
+        holder.label.setEnabled(enabled);
+        // A disabled row has no image, but the selected row always shows its own.
+        boolean showCheck = enabled || position == this.selectedIndex;
+        holder.checkIcon.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
         // Both branches set an image, so a recycled row never keeps a stale check.
         if (position == this.selectedIndex) {
             holder.checkIcon.setImageResource(R.drawable.check_img_a);
@@ -90,6 +112,13 @@
         return convertView;
     }
 
+    /**
+     * Returns false while any position is disabled, in keeping with isEnabled.
+     */
+    public boolean areAllItemsEnabled() {
+        return ValueUtils.isNotNull(this.disabledPositions) ? false : super.areAllItemsEnabled();
+    }
+
     public boolean isEnabled(int position) {
         return ValueUtils.isNotNull(this.disabledPositions) && this.disabledPositions.contains(Integer.valueOf(position)) ? false : super.isEnabled(position);
     }
